The student profile screen talks to the server in three places: loading classes, loading the student record and saving. Each one repeats the same client setup with the same base address, the same handling of an empty reply, the same hiding of the progress bar and the same error toast. Only the log text differs between them. This copying makes the three flows easy to let drift apart, for example if one of them stops handling an empty body. The setup and reply handling should live in one place, while every screen behaviour and log line stays exactly as it is today.

Today `proses_simpan`, `loadSiswa` and `loadKelas` each open with the same five lines. They build a `Retrofit` with `baseUrl("http://app.school.example/api/")` and `GsonConverterFactory.create()`, then call `retrofit.create(RegisterAPI.class)`. After that each one sets `prg` to visible, creates its `Call<Value>` and enqueues an anonymous `Callback<Value>`. Inside those callbacks the same pattern repeats three times. If `response.body()` is null, `onFailure` is called with `new Exception("HTTP " + response.code())` and the method returns. Otherwise `prg` goes to `View.GONE`, and `value` and `pesan` are pulled from the body before the flow-specific branching. Each `onFailure` logs a line, hides `prg` and shows the toast "Terjadi Kesalahan".

These copies are not quite identical, which makes them riskier. The log lines differ. `proses_simpan` and `loadKelas` log tag "OnFailure" with "error!!", and `loadSiswa` logs tag "onFailure" with "Terjadi Kesalahan!". The `loadKelas` `onResponse` also has no `@Override`. Anyone reading the three blocks has to diff them by eye to see that they really do the same thing. A future fix to one copy, such as a change to how an empty body is treated, can easily miss the other two.

I want one private method that builds the `RegisterAPI`, and one abstract inner callback class that holds the shared reply handling. Each flow keeps only its own branch on `value`. The base address string stays exactly as it is, inside the new builder method `buatApi`, so nothing about the server protocol changes. `RegisterAPI` is still created fresh for each request, just as today. I am not turning it into a shared field, because that would change object lifetimes, and this refactor should not touch them.

The callback class, `ValueCallback`, implements `Callback<Value>`. Its `onResponse` keeps today's order exactly: the null-body check that forwards to `onFailure` and returns, then `prg.setVisibility(View.GONE)`, then reading `getValue()` and `getMessage()`. It then hands those two strings and the body to an abstract `onValue`. The body is passed along because `loadSiswa` needs `getSresult()` and `loadKelas` needs `getKresult()`. Its `onFailure` logs through a tag and text given to the constructor, hides `prg` and shows the same toast. Passing the tag and text in lets each flow keep its current log output word for word. That matters because those strings are what each request writes to logcat when it fails.

I considered a smaller step that only pulls the three `onFailure` bodies into one helper method. That would leave the null-body check and the value/message extraction copied three times, and that is the part most likely to drift. A shared callback base covers both halves with one construct. It also keeps the flow-specific code right where it is inside each method, so the save, fill and class-list logic reads the same as before.

The inner class has to be non-static, because it touches `prg` and `ProfilSiswa.this`. Each flow then writes `new ValueCallback` with its own tag and text, such as `new ValueCallback("OnFailure", "error!!") { ... }`, and overrides `onValue`. Since `onValue` is a method of the anonymous class at the same nesting depth as `onResponse` was, the existing bodies keep their indentation. The only lines that change inside them are the two that read `response.body().getSresult()` and `response.body().getKresult()`, which now read from the `body` parameter.

Take the case where saving gets an HTTP 500 with no body. Today `proses_simpan` sees `response.body() == null` and calls its own `onFailure`, which logs "OnFailure"/"error!!", hides `prg` and shows "Terjadi Kesalahan". Afterwards `ValueCallback.onResponse` sees the same null and calls `onFailure` on the same object. That uses the tag "OnFailure" and text "error!!" given to the constructor, so the result is the same log line, hidden progress bar and toast.

Now take the case where `loadKelas` gets a body whose value is "1" and whose list holds two classes. Today `prg` is hidden, `listmodelkelas` is taken from `response.body().getKresult()`, the spinner is filled with two names and `loadSiswa` starts. Afterwards the base class hides `prg` and passes "1", the message and the body to `onValue`. There `listmodelkelas` is taken from `body.getKresult()`, and the same two names go into `adapterKelas` before `loadSiswa` is called. If the value is "0", `onValue` takes the else branch, logs "False" with the message, and `loadSiswa` is not called, as today.

`proses_simpan` keeps its `Log.d("IMEI",imei)` and the positional argument order of `simpandatasiswa`. The comment there about argument order stays put. The comment about a missing body going to `onFailure` now describes shared behaviour, so it belongs on the base `onResponse` rather than in the save flow. I move it there unchanged.

Edge cases stay as they were. A null `value` in a non-null body still throws on `value.equals("1")`, just as before, because the refactor neither adds nor removes a guard there. A `loadSiswa` reply with value "1" and a null list still skips the field filling and labels the button "Update". The order "hide progress, then read fields" is kept, so a throwing getter still leaves the bar hidden as today.

Calling `onFailure` from `onResponse` inside the base class resolves to the base implementation, since no subclass overrides it. That is exactly the per-flow logging I want. `Callback`, `Response` and `Retrofit` stay imported and used, now by the helper and the inner class, so the import list needs no change.

The profile screen is opened from the student fragment with a plain `Intent`, and the generated view binding only touches the `@BindView` fields. Neither depends on the private methods involved. `SimpanData` and the bound field names stay untouched, so the onClick wiring and the binding keep working. The two new members are private to the activity, so nothing outside sees them.

A test should pin down that each of the three requests, given an empty body, ends with `prg` gone and the toast shown. It should check that the log tag for `loadSiswa` stays "onFailure" while the other two log "OnFailure". It should also check that a class-list reply with value other than "1" never triggers the student request, and that a successful save still writes `kelas` to preferences before starting `MainActivity`.

After this, adding a fourth request to the screen means writing only its branch on `value`. The address, converter and failure handling come from the shared pieces. A change to any of them happens once and applies to every flow on the screen.

@@ -129,30 +129,15 @@
 
     private void proses_simpan() {
 
-        Retrofit retrofit= new Retrofit.Builder()
-                .baseUrl("http://app.school.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RegisterAPI api=retrofit.create(RegisterAPI.class);
+        RegisterAPI api=buatApi();
         prg.setVisibility(View.VISIBLE);
         Log.d("IMEI",imei);
         // Arguments are positional, so this order must follow the parameter order of
         // RegisterAPI.simpandatasiswa.
         Call<Value> call=api.simpandatasiswa(imei,s_nama,s_jk,s_alamat,s_hp,s_email,s_kelas,sbt);
-        call.enqueue(new Callback<Value>() {
+        call.enqueue(new ValueCallback("OnFailure", "error!!") {
             @Override
-            public void onResponse(Call<Value> call, Response<Value> response) {
-                // A missing body is sent to onFailure with the HTTP status code, which hides the
-                // progress bar and shows the error toast.
-                if (response.body() == null) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                    return;
-                }
-                prg.setVisibility(View.GONE);
-                String value=response.body().getValue();
-                String pesan=response.body().getMessage();
-
+            void onValue(String value, String pesan, Value body) {
                 if(value.equals("1")){
                     // The class is stored only after the server accepts the record. JadwalFragment
                     // reads this "kelas" key to request its timetable.
@@ -172,12 +157,6 @@
                     Log.d("False",pesan);
                 }
             }
-            @Override
-            public void onFailure(Call<Value> call, Throwable t) {
-                Log.d("OnFailure", "error!!");
-                prg.setVisibility(View.GONE);
-                Toast.makeText(ProfilSiswa.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -187,29 +166,17 @@
      * list. Any other value labels it "Simpan", so the next save is sent with that label.
      */
     private void loadSiswa(){
-        Retrofit retrofit= new Retrofit.Builder()
-                .baseUrl("http://app.school.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RegisterAPI api=retrofit.create(RegisterAPI.class);
+        RegisterAPI api=buatApi();
         prg.setVisibility(View.VISIBLE);
         Call<Value> call=api.filldatasiswa(imei);
-        call.enqueue(new Callback<Value>() {
+        call.enqueue(new ValueCallback("onFailure", "Terjadi Kesalahan!") {
             @Override
-            public void onResponse(Call<Value> call, Response<Value> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                    return;
-                }
-                prg.setVisibility(View.GONE);
-                String value=response.body().getValue();
-                String pesan=response.body().getMessage();
+            void onValue(String value, String pesan, Value body) {
                 Log.d("value",value);
                 Log.d("message",pesan);
                 if(value.equals("1")){
                     Log.d("onResponse", "OK");
-                    siswa =response.body().getSresult();
+                    siswa =body.getSresult();
 
                     // Only the first record in the returned list is used.
                     if (siswa != null) {
@@ -240,12 +207,6 @@
                     Log.d("onResponse", "Gagal!");
                 }
             }
-            @Override
-            public void onFailure(Call<Value> call, Throwable t) {
-                Log.d("onFailure", "Terjadi Kesalahan!");
-                prg.setVisibility(View.GONE);
-                Toast.makeText(ProfilSiswa.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-            }
         });
 
     }
@@ -256,26 +217,15 @@
      * not called, so the form stays blank.
      */
     private void loadKelas() {
-        Retrofit retrofit= new Retrofit.Builder()
-                .baseUrl("http://app.school.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RegisterAPI api=retrofit.create(RegisterAPI.class);
+        RegisterAPI api=buatApi();
         prg.setVisibility(View.VISIBLE);
         Call<Value> call=api.cek_data_kelas();
-        call.enqueue(new Callback<Value>() {
-            public void onResponse(Call<Value> call, Response<Value> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                    return;
-                }
-                prg.setVisibility(View.GONE);
-                String value=response.body().getValue();
-                String pesan=response.body().getMessage();
+        call.enqueue(new ValueCallback("OnFailure", "error!!") {
+            @Override
+            void onValue(String value, String pesan, Value body) {
                 if(value.equals("1")){
 
-                    listmodelkelas=response.body().getKresult();
+                    listmodelkelas=body.getKresult();
 
                     // Names are added in the same order as listmodelkelas, so spinner positions
                     // line up with indexes in that list.
@@ -294,13 +244,54 @@
                     Log.d("False",pesan);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Value> call, Throwable t) {
-                Log.d("OnFailure", "error!!");
-                prg.setVisibility(View.GONE);
-                Toast.makeText(ProfilSiswa.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    /**
+     * Builds the API client used by every request on this screen.
+     */
+    private RegisterAPI buatApi() {
+        Retrofit retrofit= new Retrofit.Builder()
+                .baseUrl("http://app.school.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(RegisterAPI.class);
+    }
+
+    /**
+     * Shared reply handling for the requests on this screen. Each request passes its own log tag
+     * and text for failures and handles the reply's value in onValue.
+     */
+    private abstract class ValueCallback implements Callback<Value> {
+        private final String tagGagal;
+        private final String logGagal;
+
+        ValueCallback(String tagGagal, String logGagal) {
+            this.tagGagal = tagGagal;
+            this.logGagal = logGagal;
+        }
+
+        @Override
+        public void onResponse(Call<Value> call, Response<Value> response) {
+            // A missing body is sent to onFailure with the HTTP status code, which hides the
+            // progress bar and shows the error toast.
+            if (response.body() == null) {
+                onFailure(call, new Exception("HTTP " + response.code()));
+                return;
+            }
+            prg.setVisibility(View.GONE);
+            Value body = response.body();
+            onValue(body.getValue(), body.getMessage(), body);
+        }
+
+        @Override
+        public void onFailure(Call<Value> call, Throwable t) {
+            Log.d(tagGagal, logGagal);
+            prg.setVisibility(View.GONE);
+            Toast.makeText(ProfilSiswa.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+        }
+
+        abstract void onValue(String value, String pesan, Value body);
+    }
 }
